Text lines in a sequence are meant to share one Y: the first text line fixes it and later ones are moved onto it. That shared Y easily goes wrong. A sequence built from a ready list of elements has no shared Y at all. Shifting or relocating a sequence leaves the stored Y behind, so the next text line jumps back to the old spot. A text line whose Y is exactly -1 is taken for "no Y yet". A text line the group refuses still fixes the Y and stays moved. The shared Y should always follow the text lines the sequence really holds.

The sequence keeps a float `lineY` and a static sentinel `unsetY` of -1.0F. In `alignToLine`, if `lineY` still equals the sentinel, the incoming text line's Y is copied into it. Otherwise, any text line at a different Y is relocated with `setLocation(new Position(x, lineY))`. `appendElement` runs this for every `TextLine` before handing the element to `super.appendElement`. Non-text elements are never touched. The rule is clear: the first text line decides, and the others follow.

The weak point is that `lineY` is set in that one place only and never revisited. The other ways of building or moving a sequence know nothing about it.

The sentinel is the first problem. Layout coordinates can be negative, and a first text line at exactly y = -1.0 leaves `lineY` at -1.0. That is indistinguishable from "unset". Say a text line at -1.0 comes first and one at 5.0 second. Today the second is not moved, and `lineY` is overwritten to 5.0. The sequence ends up with two baselines and a shared Y that came from the wrong element. I replace the sentinel with a separate `hasLineY` flag. Then every float is a legal line position and the "not yet decided" state is explicit. Float.NaN would also work, but every comparison would then need `Float.isNaN`, and a plain `==` test in the style already used would fail silently. The boolean is harder to misuse.

Second, `offsetPosition` adds the offset to every element's location but leaves `lineY` where it was. Take a text line at y = 10 and call `offsetPosition` with (0, 20). The element is now at 30 and `lineY` is still 10. The next text line appended at 30, which sits correctly on the moved line, gets pulled back to 10. The fix follows directly: when a shared Y exists, shift it by `offset.getY()` as well. I prefer shifting to re-deriving here because the method knows the exact delta. The arithmetic is the same as for the first text line's own Y (`currentPosition.getY() + offset.getY()`), so the two values stay exactly equal as floats. After the fix, the same example leaves `lineY` at 30 and the new text line stays where it is.

Third, the `ArrayList` constructor fills `lineList` with `addAll` and leaves the shared Y unset. Any text line appended later becomes the reference, even though the sequence already holds text lines on their own line. `CellReference.getRow` builds sequences exactly this way, from rows of a table, so this is the common path and not a corner case. I add a private helper that walks the sequence with `getElementCount` and `getElement` and adopts the Y of the first `TextLine` it finds. If there is none, it clears the flag.

That helper deliberately moves nothing. Elements handed over in a list belong to someone else's structure, and the row view from `CellReference` probably shares its elements with the table. Snapping them inside a constructor would change positions behind the caller's back. Adopting the Y keeps construction free of side effects, and later appends still line up with the existing text.

Fourth, `setLocation` simply delegates to `ElementGroup2`. I do not know from here whether that moves the children, so it still has to be checked. Adding an offset would mean guessing. Instead, after `super.setLocation(value)` I run the same helper and re-read the Y from the first text line. If the base class moves children, the shared Y follows them. If it does not, the helper finds the same value as before, because the first text line is always the one the Y came from. It holds either way.

That rests on one invariant I want to state plainly. Whenever `hasLineY` is true, `lineY` equals the Y of the first text line in the sequence. Appending keeps it because the first accepted text line sets the value unmoved. The list constructor and `setLocation` establish it by reading it. `offsetPosition` preserves it by shifting both by the same amount.

Fifth, `appendElement` aligns and records before it knows whether the group will take the element. When `super.appendElement` reports false, the refused text line has still been moved. If it was the first text line, its Y has become the shared Y of a sequence that does not contain it. Say a text line at y = 40 is refused and one at y = 12 is then accepted. Today the shared Y is 40 and the accepted line is dragged to 40. I split the work. `alignToLine` now only moves an element when a shared Y already exists and reports whether it moved anything. `appendElement` remembers the original location and calls the base method. On refusal it puts the element back if it was moved. On acceptance it records the Y only if none existed. With that, the example keeps 12 and nothing moves.

I still align before calling the base method and do not move the element afterwards. `ElementGroup2` probably uses element positions when it decides placement, since its line handling compares vertical distances. The base method should keep seeing the already aligned position, exactly as today. The recorded Y is taken from the location captured before the call. That is the same value the old code stored, so a successful first append behaves as before even if the base class were to touch the location.

The copy constructor re-appends the source's elements one by one. With the new `appendElement`, the copy adopts the first text line's Y just as before. I considered copying the source's `lineY` and flag directly. But if a source element has been moved from outside, that could relocate the first text line, which today's code never does. So the copy constructor and the no-argument constructor only start in the "no Y yet" state. Since `unsetY` disappears, those two places and the list constructor can no longer assign it, and the flag takes its place. The comment on `alignToLine` also needs rewording, because the method no longer decides the first Y itself.

Callers see these differences. Text lines at -1.0 are now aligned like any other. Sequences built from a list keep new text lines on the existing line. Moved sequences keep new text lines on the moved line. Refused text lines come back unmoved. Anything that relied on the stale value would have been relying on text lines landing in the wrong place. The return value of `appendElement`, the exceptions from `getElement`, and all the measuring methods are unaffected.

Tests should cover these cases. A first text line at -1.0 followed by one at 5.0 ends with both at -1.0. After `offsetPosition` by (0, 20), appending a text line at the new height leaves it there. A sequence built from a list whose first text line sits at 7 moves a newly appended text line at 9 onto 7 and leaves the listed elements alone. A refused text line keeps its original location and does not set the shared Y. A sequence with no text lines at all, built from a list or after `setLocation`, must not throw, because the helper's loop runs zero times when `getElementCount` is 0.

@@ -5,15 +5,32 @@
 import java.util.Iterator;
 
 public class ElementSequence2 extends ElementGroup2 {
-   private static float unsetY = -1.0F;
    private float lineY;
-
-   // The first text line fixes the shared Y; later text lines are moved onto it.
-   private void alignToLine(TextLine element) {
-      if (this.lineY == unsetY) {
-         this.lineY = element.getLocation().getY();
-      } else if (element.getLocation().getY() != this.lineY) {
-         element.setLocation(new Position(element.getLocation().getX(), this.lineY));
+   private boolean hasLineY;
+
+   // The first accepted text line fixes the shared Y; later text lines are moved onto it.
+   // Returns true when the element was moved, so a refused append can be undone.
+   private boolean alignToLine(TextLine element) {
+      if (!this.hasLineY || element.getLocation().getY() == this.lineY) {
+         return false;
+      }
+
+      element.setLocation(new Position(element.getLocation().getX(), this.lineY));
+      return true;
+   }
+
+   // Takes the shared Y from the first text line already held, without moving anything.
+   private void adoptLineFromContent() {
+      this.hasLineY = false;
+      this.lineY = 0.0F;
+
+      for(int i = 0; i < this.getElementCount(); ++i) {
+         TextLine textLine;
+         if ((textLine = (TextLine) TypeCast.castTo(this.getElement(i), TextLine.class)) != null) {
+            this.lineY = textLine.getLocation().getY();
+            this.hasLineY = true;
+            return;
+         }
       }
 
    }
@@ -39,7 +56,7 @@
    }
 
    public ElementSequence2(LayoutElement2 element) {
-      this.lineY = unsetY;
+      this.hasLineY = false;
       ElementSequence2 elementSequence2;
       if ((elementSequence2 = (ElementSequence2) TypeCast.castTo(element, ElementSequence2.class)) != null) {
          for(int i = 0; i < elementSequence2.getElementCount(); ++i) {
@@ -148,6 +165,8 @@
    @Override
    public void setLocation(Position value) {
       super.setLocation(value);
+      // Whatever the group did with its children, the shared Y follows the first text line.
+      this.adoptLineFromContent();
    }
 
    public void offsetPosition(Position offset) {
@@ -156,6 +175,11 @@
          this.getElement(i).setLocation(new Position(currentPosition.getX() + offset.getX(), currentPosition.getY() + offset.getY()));
       }
 
+      // The text lines moved by the offset, so the shared Y moves with them.
+      if (this.hasLineY) {
+         this.lineY += offset.getY();
+      }
+
    }
 
    @Override
@@ -178,21 +202,36 @@
    }
 
    public ElementSequence2() {
-      this.lineY = unsetY;
+      this.hasLineY = false;
    }
 
    @Override
    public boolean appendElement(LayoutElement2 element) {
       TextLine textLine;
-      if ((textLine = (TextLine) TypeCast.castTo(element, TextLine.class)) != null) {
-         this.alignToLine(textLine);
-      }
-
-      return super.appendElement(element);
+      if ((textLine = (TextLine) TypeCast.castTo(element, TextLine.class)) == null) {
+         return super.appendElement(element);
+      }
+
+      Position original = textLine.getLocation();
+      boolean moved = this.alignToLine(textLine);
+      boolean appended = super.appendElement(element);
+      if (!appended) {
+         // The element was not taken in, so it goes back where it was and the shared Y stays as it is.
+         if (moved) {
+            textLine.setLocation(original);
+         }
+      } else if (!this.hasLineY) {
+         this.lineY = original.getY();
+         this.hasLineY = true;
+      }
+
+      return appended;
    }
 
    public ElementSequence2(ArrayList elements) {
-      this.lineY = unsetY;
+      this.hasLineY = false;
       this.lineList.addAll(elements);
+      // Elements handed over keep their places; later text lines line up with the first one among them.
+      this.adoptLineFromContent();
    }
 }
